The success handler for the goods-detail reply packs everything into one long block. It parses three numeric fields with the same repeated string-to-double conversion and builds the two-decimal formatter inline. It does the commission arithmetic, the cents rounding and the gallery-key rename in the middle of the screen launch. It also overrides onStart and onFinish only to call the parent. This makes the commission rule hard to read and hard to check on its own. The code should be simpler, with the commission rule readable by itself. Every result, rounding, toast and exception must stay exactly as it is today.

Right now onSuccess does all of the work inline. It creates a DecimalFormat with Locale.US symbols. It reads min_group_price, coupon_discount and promotion_rate, each with the same pattern of getString wrapped in Double.valueOf(...).doubleValue(). It divides promotion_rate by 1000 and rounds it to cents by formatting and parsing it back. It reads the stored rate through PrefsUtil and multiplies everything together. Then it formats the result into goodsDetails under commission, renames goods_gallery_urls to imagss in the whole JSON text, and builds the PDDBean with a Gson made for this one call. The pricing rule, which is what a reader actually wants to check, sits between the bundle and intent code and the isDestroyed check.

The repeated conversion is the clearest duplication. I want one private static helper that takes the goods JSON and a key and returns the double. It keeps the same getString call, so a missing key still throws JSONException and a non-numeric string still throws NumberFormatException. The format-and-parse rounding of the promotion share goes into its own helper, and the commission calculation goes into a third that returns the formatted string. The Locale.US formatter is needed in two places, for the share and for the commission. I keep its creation in one small factory method rather than a shared field. DecimalFormat is not thread-safe, and making a new one per call matches what happens today. The Gson conversion with the key rename moves into a helper that returns the PDDBean, and the existing comment about the whole-text replace moves with it.

I considered passing a single formatter instance through the helpers. That would thread an extra parameter through every signature just to save one allocation. The factory reads better and costs nothing that matters here. I also considered having the commission helper read the rate from PrefsUtil itself. But that needs the activity, and the helpers are static and pure. So onSuccess reads the rate, keeps the comment about the zero default, and passes it in.

The two overrides onStart and onFinish do nothing except call super. Removing them leaves the inherited behaviour exactly the same, so they can go.

Behaviour has to match to the last bit, so the order of operations matters. Today the commission is ((minGroupPrice - couponDiscount) * promotionRate) * rate / 100, evaluated left to right with rate widened to double. The new helper computes the price difference first, then writes price * share * rate / 100.0d, which Java also evaluates left to right. The floating-point result is therefore identical. The keys are still read in the order min_group_price, coupon_discount, promotion_rate, so the first missing key is the one the JSONException names. The one shift is that the rate is now read from preferences before the JSON numbers instead of after. That read has no effect on the JSON and throws nothing, so the outcome is the same.

Take the example in the existing comment: a price of 20.00, a coupon of 5.00, a promotion_rate of 123 and a stored rate of 50. The share is 0.123, formatted as "0.12" and parsed back to 0.12. Then 15 × 0.12 gives 1.7999999999999998, times 50 gives 89.99999999999999, and divided by 100 gives 0.8999999999999999, which formats as "0.90". Both versions do the same operations in the same order and store "0.90". With no stored rate, both produce "0.00". If the reply lacks coupon_discount, both throw JSONException from getString, and the catch toasts the same text.

Nothing else needs to change. The extra key goods, the bundle layout, the imagss rename and the failure toast of the raw response all stay. The helpers are private, and the class keeps its constructor and overrides for whoever creates it. The imports stay the same, since Gson, DecimalFormat, DecimalFormatSymbols, Locale and JSONObject are all still used.

Because the helpers are static and pure, a test can now exercise the rule without an activity. It should feed a goods_details object with the example values and rate 50 and expect "0.90". It should check that rate 0 gives "0.00" and that a missing coupon_discount raises JSONException. For the bean helper, a test should pin that a goods_gallery_urls key ends up in the imagss field.

@@ -35,43 +35,18 @@
     }
 
     @Override
-    public void onFinish() {
-        super.onFinish();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("foajh", responseString);
         // Once the activity is destroyed, all work is skipped, so no screen is started from a
         // finished activity.
         if (!this.activity.getActivity().isDestroyed()) {
             try {
-                // Locale.US symbols keep the decimal separator a dot, so formatted strings parse
-                // back with Double.valueOf on any device locale.
-                DecimalFormat commissionFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
                 JSONObject goodsDetails = new JSONObject(responseString).getJSONObject("data").getJSONObject("goods_details");
-                Gson gson = new Gson();
-                double minGroupPrice = Double.valueOf(goodsDetails.getString("min_group_price")).doubleValue();
-                double couponDiscount = Double.valueOf(goodsDetails.getString("coupon_discount")).doubleValue();
-                // promotion_rate is divided by 1000, then rounded to two decimals by a
-                // format-and-parse round trip: 123 gives 0.123, formatted as "0.12", so 0.12.
-                double promotionRate = Double.valueOf(commissionFormat.format(Double.valueOf(goodsDetails.getString("promotion_rate")).doubleValue() / 1000.0d)).doubleValue();
                 // rate defaults to 0 when it is not stored, which makes the commission 0.
                 int rate = PrefsUtil.getInt(this.activity.getActivity(), "rate", 0);
-                // Price after coupon, times the promotion share, times the user's rate in percent
-                double commission = (((minGroupPrice - couponDiscount) * promotionRate) * ((double) rate)) / 100.0d;
-                // Example: a price of 20.00, a coupon of 5.00, a share of 0.12 and a user rate of
-                // 50 give 15 × 0.12 × 50 / 100 = 0.90, stored as "0.90".
-                goodsDetails.put("commission", commissionFormat.format(commission));
+                goodsDetails.put("commission", formatCommission(goodsDetails, rate));
                 Bundle bundle = new Bundle();
-                // The replace works on the whole JSON text, so every occurrence of
-                // goods_gallery_urls changes, whether it is a key or inside a value.
-                bundle.putSerializable("goods", gson.fromJson(goodsDetails.toString().replace("goods_gallery_urls", "imagss"), PDDBean.class));
+                bundle.putSerializable("goods", toBean(goodsDetails));
                 Intent intent = new Intent(this.activity, PddDetailsActivity.class);
                 intent.putExtra("goods", bundle);
                 this.activity.startActivity(intent);
@@ -82,4 +57,34 @@
             }
         }
     }
+
+    // Locale.US symbols keep the decimal separator a dot, so formatted strings parse
+    // back with Double.valueOf on any device locale.
+    private static DecimalFormat centsFormat() {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    }
+
+    private static double readNumber(JSONObject goodsDetails, String key) throws JSONException {
+        return Double.valueOf(goodsDetails.getString(key)).doubleValue();
+    }
+
+    // promotion_rate is divided by 1000, then rounded to two decimals by a
+    // format-and-parse round trip: 123 gives 0.123, formatted as "0.12", so 0.12.
+    private static double readPromotionShare(JSONObject goodsDetails) throws JSONException {
+        return Double.valueOf(centsFormat().format(readNumber(goodsDetails, "promotion_rate") / 1000.0d)).doubleValue();
+    }
+
+    // Price after coupon, times the promotion share, times the user's rate in percent.
+    // Example: a price of 20.00, a coupon of 5.00, a share of 0.12 and a user rate of
+    // 50 give 15 × 0.12 × 50 / 100 = 0.90, stored as "0.90".
+    private static String formatCommission(JSONObject goodsDetails, int rate) throws JSONException {
+        double price = readNumber(goodsDetails, "min_group_price") - readNumber(goodsDetails, "coupon_discount");
+        return centsFormat().format(price * readPromotionShare(goodsDetails) * ((double) rate) / 100.0d);
+    }
+
+    // The replace works on the whole JSON text, so every occurrence of
+    // goods_gallery_urls changes, whether it is a key or inside a value.
+    private static PDDBean toBean(JSONObject goodsDetails) {
+        return new Gson().fromJson(goodsDetails.toString().replace("goods_gallery_urls", "imagss"), PDDBean.class);
+    }
 }
